On the detail screen, refreshing the episode list treats every row as new, even when only one episode's watched state has moved. Thumbnails are requested again, and D-pad focus can drop off the row the viewer is on, which is costly on a TV remote. A refresh should touch only the rows that differ: a row whose watch state alone changed updates that state in place, keeping its thumbnail and focus. Progress must still be up to date after every refresh. Switching seasons must still show the new season in full; rows that enter, leave or change may now use the list's usual animations.

Today `updateEpisodes` copies the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which row is which, so every row on screen is bound again. The bind itself does everything in one go: texts, progress bar, state label, button text, content description, and at the end a Glide load for the thumbnail. A changed percentage on one episode therefore costs an image request for each visible row.

The bigger cost is focus. The header comment says D-pad focus stays on the row itself, and the Menu key acts on that focused row. After a full data set change RecyclerView has no reliable way to tie the old focused view to a position, so focus can land somewhere else. `DetailActivity` calls `updateEpisodes` with an empty list, with `season.episodes` and with `updated.episodes`; the last is probably a refresh of the season already on screen, and that is where a jump hurts most.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The catch is that the episode list is only half of what a row shows. The other half comes from `progressForEpisode`, outside the list, so comparing episodes alone would declare a row unchanged after the viewer marks it watched, and the label would go stale. I need to remember the progress last drawn per position and compare that too. `drawnProgress` holds it: null until a row is bound, written on each bind, and replaced with freshly read values on each update.

Writing it on bind matters, not only on update. If something else notifies a single row between two updates, the row draws a newer state than the last update saw. Were the record left at the older value, a toggle back could look like no change while the screen still shows the opposite. With the bind recording what it draws, the comparison is always against the screen, or against a value whose redraw is already pending.

For identity I use `number`, because within a season that is what makes two entries the same episode. Across seasons E1 matches E1, but the episodes themselves differ, so the row is fully bound again. I compare episodes with `==`. `Episode` is probably a data class; if it compares by reference instead, newly built objects simply get a full bind, which is what happens now. For progress I compare `completed`, `percent` and `positionMs`, the three values the row draws, so the result does not depend on how `EpisodeProgress` defines equality.

Reporting a changed row is not enough on its own, because a plain item change may swap in another view holder for the cross-fade, which again puts focus at risk. So when the episode is equal and only progress differs, the diff supplies a payload. The default item animator reuses the same holder for a change with a payload, and the payload bind calls only `bindProgress`, leaving the image and titles alone. Any empty or unfamiliar payload falls back to the full bind. The content description includes the state label, so it belongs with the progress half.

Take ten episodes where E3 goes from unwatched to completed and the list is passed again with equal episodes. At present all visible rows are rebound and all their thumbnails requested, and E3 ends up reading "Assistido". With the new lines, once the rows have been drawn, position 2 alone gets a progress change: its bar becomes visible, the label reads "Assistido", the button reads "Marcar como não assistido", and no image is loaded. Rows that have never been bound count as changed too, but there is no view to redraw. Moving instead to a different season of eight episodes gives eight full binds by number and two removals.

The empty list becomes a plain removal of every row, and progress is not read at all. One difference is timing: `updateEpisodes` now asks for the progress of each episode immediately, rather than only when a row is bound. For one season that should be cheap, but it still has to be checked that the callback does not depend on state the activity sets after the call. A row judged different reads progress again at bind, which softens that risk.

A test should bind a list, flip one episode's progress, update with an equal list, and expect exactly one change carrying a payload. A second update with nothing altered should notify nothing. It should also cover binding a newer state between updates and then reverting it, a season swap that yields full changes, and an update to an empty list.

@@ -5,13 +5,14 @@
  * in progress shows "Continuar de 12:30" and its percentage; an unwatched one hides the bar. The
  * watched toggle calls onEpisodeCompletionClick, and so does the Menu key on a focused row, since
  * D-pad focus stays on the row itself; a click on the row calls onClick. updateEpisodes swaps the
- * whole list (a new season) and redraws.
+ * whole list (a new season) but redraws only the rows whose episode or watch state differs.
  */
 package com.zalrevan.app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrevan.app.data.EpisodeProgress
 import com.zalrevan.app.data.EpisodeProgressStore
@@ -30,9 +31,16 @@
 ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
     private var episodes: List<Episode> = episodes.toList()
 
+    // Progress last drawn at each position, null until bound; it lives outside Episode, so the diff needs it.
+    private var drawnProgress: MutableList<EpisodeProgress?> = MutableList(episodes.size) { null }
+
     fun updateEpisodes(updated: List<Episode>) {
-        episodes = updated.toList()
-        notifyDataSetChanged()
+        val next = updated.toList()
+        val nextProgress = next.map(progressForEpisode)
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(episodes, drawnProgress, next, nextProgress))
+        episodes = next
+        drawnProgress = nextProgress.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -44,6 +52,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(episodes[position])
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            bindProgress(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val progress = progressForEpisode(episodes[position])
+        drawnProgress[position] = progress
+        holder.bindProgress(episodes[position], progress)
+    }
+
+    /** Payload for a row whose episode is equal and whose watch state alone changed. */
+    private object ProgressChanged
+
+    private class EpisodeDiff(
+        private val old: List<Episode>,
+        private val oldProgress: List<EpisodeProgress?>,
+        private val new: List<Episode>,
+        private val newProgress: List<EpisodeProgress>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldProgress[oldItemPosition] ?: return false
+            val after = newProgress[newItemPosition]
+            return old[oldItemPosition] == new[newItemPosition] && before.completed == after.completed &&
+                before.percent == after.percent && before.positionMs == after.positionMs
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] == new[newItemPosition]) ProgressChanged else null
     }
 
     inner class ViewHolder(private val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +115,11 @@
             binding.tvEpisodeDesc.text = episode.description.orEmpty()
             binding.tvEpisodeDesc.visibility = if (episode.description.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvEpisodeDuration.text = episode.duration.orEmpty()
-            val progress = progressForEpisode(episode)
+            val artwork = episode.imageUrl?.takeIf { it.isNotBlank() } ?: seriesPosterUrl
+            GlideSafety.requestManager(binding.ivEpisodeThumbnail)?.load(ArtworkUrl.banner(artwork))?.centerCrop()?.into(binding.ivEpisodeThumbnail)
+        }
+
+        fun bindProgress(episode: Episode, progress: EpisodeProgress) {
             binding.episodeProgress.max = 100
             binding.episodeProgress.progress = progress.percent
             binding.episodeProgress.visibility = if (progress.completed || progress.positionMs > 0) View.VISIBLE else View.GONE
@@ -76,8 +130,6 @@
             }
             binding.btnWatched.text = if (progress.completed) "Marcar como não assistido" else "Marcar como assistido"
             binding.root.contentDescription = "Episódio ${episode.number}, ${episode.title}. ${binding.tvProgressState.text}"
-            val artwork = episode.imageUrl?.takeIf { it.isNotBlank() } ?: seriesPosterUrl
-            GlideSafety.requestManager(binding.ivEpisodeThumbnail)?.load(ArtworkUrl.banner(artwork))?.centerCrop()?.into(binding.ivEpisodeThumbnail)
         }
     }
 }
